The class promises that a WebChromeClient set by the caller still gets its callbacks, but the internal wrapper passes on only a handful of them. Everything else is quietly answered with the framework defaults: camera and microphone requests are denied, geolocation prompts never reach the app, `window.open` is ignored, and the caller's video poster and loading view are never used. Any screen that hosts such pages in this view silently loses those features. The wrapper should pass all of these callbacks on to the caller's client. When no client is set, the default behaviour should stay as it is today.

The view installs its own `ProgressChromeClient` at construction and again whenever `setWebChromeClient` is called. It wraps the caller's client so it can drive the progress bar from `onProgressChanged`. The class Javadoc says a caller's client "still gets its callbacks", and the inner class Javadoc narrows that to "every callback a page commonly uses". In practice the wrapper overrides progress, title, icon, console messages, the three JS dialogs, the custom view pair and the file chooser. Every other `WebChromeClient` method falls through to the base class implementation on the wrapper itself, and the caller's client never sees it.

This causes real breakage, not just missed notifications. The base `onPermissionRequest` denies the request. Suppose a caller overrides it to grant camera access for a video-call page. Under the present lines that page gets a denial, because the framework calls the wrapper and the wrapper inherits the denying default. Under the new lines the wrapper calls `mClient.onPermissionRequest(request)`, the caller's grant runs, and the page gets the stream.

`onCreateWindow` behaves the same way. A caller that handles `window.open` by returning true and wiring up a new WebView through `resultMsg` today gets `false` back from the wrapper's inherited default, so the popup is dropped. With forwarding, the caller's return value reaches the framework. Geolocation is worse. `onGeolocationPermissionsShowPrompt` has an empty default, so the `GeolocationPermissions.Callback` is never invoked and the page's position request just hangs. The caller's `getDefaultVideoPoster` and `getVideoLoadingProgressView` are also never consulted, so its own poster and loading view are never used for video.

The fix stays inside this class. I will extend the wrapper so it forwards the remaining non-deprecated callbacks using the same pattern the file already uses:
- Void methods call `mClient` when it is present.
- Methods whose default does something, or that return a value, fall back to `super` when `mClient` is null.

That fallback matters because `init` installs `new ProgressChromeClient(null)`. A plain `ProgressWebView` with no client set must keep today's behaviour exactly: a denied permission, `false` from `onCreateWindow` and `onJsBeforeUnload`, and null poster and progress views.

The methods I am adding are:
- `onReceivedTouchIconUrl`, `onRequestFocus` and `onCloseWindow`, which are pure notifications, so a null client means nothing happens.
- `onCreateWindow` and `onJsBeforeUnload`, which return booleans.
- `onPermissionRequest` and `onPermissionRequestCanceled`.
- `onGeolocationPermissionsShowPrompt` and `onGeolocationPermissionsHidePrompt`.
- `getDefaultVideoPoster` and `getVideoLoadingProgressView`, which return a bitmap and a view.
- `getVisitedHistory`.

For the permission and geolocation ones I route the null case to `super` rather than doing nothing. That way any platform default (currently the deny in `onPermissionRequest`) stays in force instead of being silently replaced.

I am deliberately leaving out the deprecated callbacks:
- `onJsTimeout`
- `onExceededDatabaseQuota`
- `onReachedMaxAppCacheSize`
- the three-argument `onShowCustomView` with an orientation

Modern WebView does not call them, and some have been removed from recent SDKs. Overriding them would add compile risk for no benefit. The deprecated three-argument `onConsoleMessage` does not need its own override. The base `onConsoleMessage(ConsoleMessage)` on the caller's client already delegates to it, and the wrapper already forwards the `ConsoleMessage` form.

I considered the alternative of not wrapping at all. The view could expose the progress bar and ask callers to call `showProgress` from their own `onProgressChanged`. That would change the contract every caller relies on and spread progress handling across activities, so explicit forwarding is the right fit for how this class is used.

The new signatures need imports:
- `android.os.Message` for `onCreateWindow`.
- `android.webkit.GeolocationPermissions` for the callback type.
- `android.webkit.PermissionRequest`.

I keep them in the file's alphabetical grouping. The inner Javadoc that says "every callback a page commonly uses" becomes inaccurate in the other direction once everything is forwarded, so I reword it to say the wrapper hands every callback to the caller's client and uses the default when there is none. The class-level Javadoc becomes true as written and stays as it is.

`PermissionRequest`, like the `onShowFileChooser` override already present, is API 21. So this adds no minimum SDK requirement that the file does not already have.

Callers are unaffected unless they override the newly forwarded methods. The known use passes a bare `new WebChromeClient()`. Forwarding to it calls the same base implementations the wrapper inherits today, so that screen behaves identically: same denials, same `false` returns, same null views.

A test should install a recording client on a `ProgressWebView` and obtain the wrapper the framework holds. Where `getWebChromeClient` is available, it can call each of these methods and assert the recording client saw the call with the same arguments. Where the method returns a value, the test should check that the client's value (for example `true` from `onCreateWindow`, or a non-null poster bitmap) is what the wrapper returns. A second case with no client set should confirm the defaults: `onCreateWindow` returns false, `getDefaultVideoPoster` returns null, and a mocked `PermissionRequest` receives `deny()`. That last check pins the decision to fall back to `super` rather than doing nothing.

@@ -7,13 +7,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Moves the bar and hands every callback a page commonly uses on to the caller's client.
+     * Moves the bar and hands every callback on to the caller's client, falling back to the
+     * default behaviour when there is none.
      */
     private class ProgressChromeClient extends WebChromeClient {
         private final WebChromeClient mClient;
@@ -122,6 +126,27 @@
         }
 
         @Override
+        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+            if (mClient != null) mClient.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+
+        @Override
+        public void onRequestFocus(WebView view) {
+            if (mClient != null) mClient.onRequestFocus(view);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            return mClient != null ? mClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                    : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (mClient != null) mClient.onCloseWindow(window);
+        }
+
+        @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             return mClient != null ? mClient.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
         }
@@ -145,6 +170,36 @@
         }
 
         @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return mClient != null ? mClient.onJsBeforeUnload(view, url, message, result)
+                    : super.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            if (mClient != null) mClient.onPermissionRequest(request);
+            else super.onPermissionRequest(request);
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            if (mClient != null) mClient.onPermissionRequestCanceled(request);
+            else super.onPermissionRequestCanceled(request);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            if (mClient != null) mClient.onGeolocationPermissionsShowPrompt(origin, callback);
+            else super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            if (mClient != null) mClient.onGeolocationPermissionsHidePrompt();
+            else super.onGeolocationPermissionsHidePrompt();
+        }
+
+        @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             if (mClient != null) mClient.onShowCustomView(view, callback);
             else super.onShowCustomView(view, callback);
@@ -154,6 +209,22 @@
         public void onHideCustomView() {
             if (mClient != null) mClient.onHideCustomView();
             else super.onHideCustomView();
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            return mClient != null ? mClient.getDefaultVideoPoster() : super.getDefaultVideoPoster();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            return mClient != null ? mClient.getVideoLoadingProgressView() : super.getVideoLoadingProgressView();
+        }
+
+        @Override
+        public void getVisitedHistory(ValueCallback<String[]> callback) {
+            if (mClient != null) mClient.getVisitedHistory(callback);
+            else super.getVisitedHistory(callback);
         }
 
         @Override
